The settings screen has no good way to let users choose how dates look. The configuration holds one alternative pattern besides the default, under a misspelled constant name. Nothing says which styles the app actually offers, and the only way to show a choice is the raw pattern text, such as "dd-MM-yyyy HH:mm:ss", which means little to most users.

The configuration should expose the set of date styles the app supports, in a fixed display order. It should also show a readable example of each style and report which one is active. The old constant name must keep working.

Today the configuration keeps the date style as a pattern string in datePattern. It also keeps a matching SimpleDateFormat built with Locale.US. setDatePattern replaces both together. There are two pattern constants: DEFAULT_DATE_FORMAT_PATTERN, "yyyy-MM-dd HH:mm:ss", which the constructor uses, and a day-first "dd-MM-yyyy HH:mm:ss" under the name RUSSION_DATE_FORMAT_PATTERN. Its comment says it only takes effect when passed to setDatePattern.

That is all the class offers a settings screen. Nothing lists the styles the app is willing to offer, and nothing says in what order. Nothing tells the screen which of them is selected. The only way to show a style is the pattern text itself. A screen built on this has to hard-code its own list and show "yyyy-MM-dd HH:mm:ss" as a label. Most users cannot tell what that means until they pick it and look at a list of locations. The constant's name is also misspelled, so anyone looking for the day-first style has to know to search for it.

I want the class, which already owns the date format, to own the choice as well. It should hold an ordered list of supported patterns, whose first entry is the default. It should render any of them for a given moment, so the screen can label each option with something like "01-06-2014 15:04:05" instead of the pattern. It should also report the position of the current pattern in that list, so the screen can mark the active option.

For the constants, I add DAY_FIRST_DATE_FORMAT_PATTERN with the same text and keep RUSSION_DATE_FORMAT_PATTERN as a deprecated alias that points at it. Because the alias is still a compile-time constant with the identical string, every existing reference compiles and gets exactly the same value. setDatePattern(RUSSION_DATE_FORMAT_PATTERN) still stores "dd-MM-yyyy HH:mm:ss". Renaming outright would break any code that uses the old name, and silently changing its value would change what users see. I also add a third style, MONTH_FIRST_DATE_FORMAT_PATTERN, "MM/dd/yyyy hh:mm:ss a". This gives the list a genuinely different reading order and a 12-hour clock. Since every format here is built with Locale.US, the AM/PM marker renders as "AM" or "PM" whatever the device language is. That matches how the class already keeps digits and separators stable.

The list itself is a private static array, SUPPORTED_DATE_FORMAT_PATTERNS, holding the default, the day-first and the month-first patterns in that order. It is declared after the constants it refers to, so the static initialisation order is fine. getSupportedDatePatterns hands out a clone, so a caller that sorts or overwrites the returned array cannot change what the class offers to the next caller. A public array or an unmodifiable list would also work. The clone keeps the plain array type, which suits an adapter or a single-choice dialog and adds no new imports.

getSupportedDatePatternIndex walks the array and compares each entry with datePattern using equals, returning the first match or -1. The -1 case matters: setDatePattern has never restricted its input, and I do not want to start rejecting custom patterns. That would change what current callers get and could throw for saved settings that hold some other valid pattern. So a custom pattern stays allowed, and the index method says so honestly instead of pretending it is the default. I extend the setDatePattern comment to say this, so nobody reads the new list as a whitelist.

Rendering goes through getDatePatternExample(pattern, sample). It builds a fresh SimpleDateFormat with Locale.US and formats the given Date. I deliberately avoid the shared dateFormat. Formatting with it would only work for the current pattern, and the other accessors are plain unsynchronised field reads. Touching the shared SimpleDateFormat from a settings screen while other code formats with it is asking for trouble. A fresh instance per call costs little for a handful of labels. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, the same failure setDatePattern already documents, and I say so in the comment. getSupportedDatePatternExamples then renders one moment in every supported style, in the same order as getSupportedDatePatterns, so index i of one array labels index i of the other.

I pass the moment in rather than reading the clock inside. The screen will usually pass new Date(), but a test can pass a fixed date and compare exact strings. That is the main reason java.util.Date becomes an import.

Take a sample of 1 June 2014 at 15:04:05 local time. Today the only way to present the three choices is their raw texts: "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss" and, if a screen invented it, a month-first pattern of its own. With the new methods, getSupportedDatePatternExamples gives "2014-06-01 15:04:05", "01-06-2014 15:04:05" and "06/01/2014 03:04:05 PM". On a fresh instance getSupportedDatePatternIndex returns 0, because the constructor sets DEFAULT_DATE_FORMAT_PATTERN. After setDatePattern(RUSSION_DATE_FORMAT_PATTERN) it returns 1, because the alias has the same text. After setDatePattern("yyyy.MM.dd") it returns -1, while getDatePattern and getDateFormat behave exactly as before.

getConfiguration keeps copying getDatePattern into the entity unchanged. The raw pattern is what the entity carries, and probably what gets saved and read back on the next start. So the labels must never leak into it. I add a short comment there to make that explicit. It is also why the comment on the array says the order may change freely but the pattern texts must not: a saved pattern that no longer appears in the list would still load, but would show up as a custom one with index -1.

The class header comment lists what callers read and write through the configuration. It should now mention that, for the date pattern, the class also lists the offered styles and renders readable examples. Its sentence about sharing a WeatherManager and the listener now starts with "Callers" so it still reads correctly after the inserted sentence. The comment that sat on the old day-first constant moves to the new name, reworded so it holds for every list entry: a style only takes effect through setDatePattern, and the constructor still starts with the default.

A null pattern or null sample is not something a settings screen should pass. I add no special handling, because SimpleDateFormat's own behaviour, a NullPointerException, is what callers of setDatePattern would already see for a null pattern. The returned arrays are always freshly allocated and always have the list's length, three today. Empty or partial results do not arise.

A test should pin down several things. getSupportedDatePatterns starts with DEFAULT_DATE_FORMAT_PATTERN and contains DAY_FIRST_DATE_FORMAT_PATTERN, and changing the returned array does not change a second call's result. RUSSION_DATE_FORMAT_PATTERN equals DAY_FIRST_DATE_FORMAT_PATTERN. The index is 0 by default, 1 after selecting the day-first style and -1 after a custom pattern. For a Date built from a Calendar in the default time zone at 2014-06-01 15:04:05, the three examples are exactly the strings above. Because of Locale.US, these strings do not depend on the device language. Finally, an invalid pattern passed to getDatePatternExample throws IllegalArgumentException. The existing settings test helper can supply the configuration instance.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide user settings and shared objects in one lazily created instance reached through
  * getInstance(). Callers read and write preferences through it, such as units, the date pattern,
- * coordinate style, map defaults and voice delay. They also share a WeatherManager, an
+ * coordinate style, map defaults and voice delay. For the date pattern it also lists the styles
+ * the settings screen offers and renders a readable example of each, so users pick by the look
+ * of a date rather than by a raw pattern. Callers also share a WeatherManager, an
  * advertisement listener and a sightseeing root through it. The constructor sets the defaults.
  * getConfiguration() copies the current values into an AppCommonConfigEntity. getInstance,
  * isRestricted and the listener accessors are synchronized; the other accessors are plain field
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ApplicationCommonConfiguration {
@@ -33,10 +36,35 @@
 	public static final String DEFAULT_DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * This day-first pattern takes effect only if it is passed to setDatePattern. The constructor
-	 * starts with DEFAULT_DATE_FORMAT_PATTERN.
-	 */
-	public static final String RUSSION_DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	 * Day-first style. Like every entry of the supported list it takes effect only if it is passed
+	 * to setDatePattern; the constructor starts with DEFAULT_DATE_FORMAT_PATTERN.
+	 */
+	public static final String DAY_FIRST_DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Former name of DAY_FIRST_DATE_FORMAT_PATTERN, kept so existing references still compile and
+	 * still get the same pattern text.
+	 * @deprecated use DAY_FIRST_DATE_FORMAT_PATTERN
+	 */
+	@Deprecated
+	public static final String RUSSION_DATE_FORMAT_PATTERN = DAY_FIRST_DATE_FORMAT_PATTERN;
+
+	/**
+	 * Month-first style with a 12-hour clock. The AM/PM marker is rendered in English because every
+	 * format in this class is built with Locale.US.
+	 */
+	public static final String MONTH_FIRST_DATE_FORMAT_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+	/**
+	 * The date styles offered on the settings screen, in display order. The first entry is the
+	 * default. The entity built by getConfiguration carries the raw pattern string, so the order
+	 * may change freely but the pattern texts must not.
+	 */
+	private static final String[] SUPPORTED_DATE_FORMAT_PATTERNS = {
+		DEFAULT_DATE_FORMAT_PATTERN,
+		DAY_FIRST_DATE_FORMAT_PATTERN,
+		MONTH_FIRST_DATE_FORMAT_PATTERN
+	};
 	
 	public static final String LOCATIONS_FILE_NAME = "locations.";
 	
@@ -172,7 +200,8 @@
 	/**
 	 * Replaces the pattern and rebuilds dateFormat in the same step, so getDateFormat matches
 	 * getDatePattern afterwards. An invalid pattern makes SimpleDateFormat throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The pattern need not be one of getSupportedDatePatterns: a custom
+	 * pattern is accepted, and getSupportedDatePatternIndex then returns -1.
 	 */
 	public void setDatePattern( String datePattern ) {
 		synchronized( this.datePattern ) {
@@ -185,6 +214,49 @@
 	
 	public SimpleDateFormat getDateFormat() {
 		return dateFormat;
+	}
+
+	/**
+	 * Returns a copy of the date styles offered to users, in display order, so callers cannot
+	 * change the list kept by this class.
+	 */
+	public String[] getSupportedDatePatterns() {
+		return SUPPORTED_DATE_FORMAT_PATTERNS.clone();
+	}
+
+	/**
+	 * Returns the position of the current pattern in getSupportedDatePatterns, or -1 when the
+	 * current pattern is a custom one that the list does not offer.
+	 */
+	public int getSupportedDatePatternIndex() {
+		String current = datePattern;
+		for( int i = 0; i < SUPPORTED_DATE_FORMAT_PATTERNS.length; i++ ) {
+			if( SUPPORTED_DATE_FORMAT_PATTERNS[i].equals( current ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders the given moment in the given pattern, for showing a style to the user instead of
+	 * its raw pattern text. A fresh SimpleDateFormat is used, so the shared dateFormat is neither
+	 * read nor changed. An invalid pattern throws IllegalArgumentException, as in setDatePattern.
+	 */
+	public String getDatePatternExample( String pattern, Date sample ) {
+		return new SimpleDateFormat( pattern, Locale.US ).format( sample );
+	}
+
+	/**
+	 * Renders the given moment in every supported style, in the same order as
+	 * getSupportedDatePatterns, ready to be used as the labels of the settings choice.
+	 */
+	public String[] getSupportedDatePatternExamples( Date sample ) {
+		String[] examples = new String[ SUPPORTED_DATE_FORMAT_PATTERNS.length ];
+		for( int i = 0; i < examples.length; i++ ) {
+			examples[i] = getDatePatternExample( SUPPORTED_DATE_FORMAT_PATTERNS[i], sample );
+		}
+		return examples;
 	}
 
 	public String getExternalFolder() {
@@ -282,6 +354,8 @@
 		appCommonConfig.setMeasurementFormat( getMetricUnits() 
 				                               ? AppCommonConfigEntity.METRICS_MEASUREMENTS 
 				                              : AppCommonConfigEntity.FOOTS_MEASUREMENTS );
+		// The raw pattern, never a rendered example, is carried over so the stored setting can
+		// rebuild the same format later.
 		appCommonConfig.setDateFormat( getDatePattern() );
 		appCommonConfig.setCoordinatesFormat( AppCommonConfigEntity.DECIMAL_COORDINATES );
 		appCommonConfig.setKeepScreenOn( getKeepScreenEnabled() );
